The picker's three Uri callbacks do not refresh the grid reliably. onUriSaved and onUriResult accept `RecyclerView.NO_POSITION` as a position, so a caller that does not know the cell makes the adapter's `e` receive -1. The cell whose selection just changed is never redrawn.

onUriPicked finds its cell by walking the adapter's own cursor. It leaves that cursor on the matched row, or past the end. Anything that later relies on the cursor's current row then reads the wrong one.

A selection change should redraw exactly the cell that shows the Uri, or nothing if no cell shows it. The adapter's cursor should stay where it was.

Each of the three Uri callbacks first edits `adapter.selectedUris` and then tries to tell the adapter which cell to redraw by calling its `e` with a position. onUriSaved removes the Uri and onUriResult adds it. Both then guard the call with `position >= RecyclerView.NO_POSITION`. onUriPicked removes the Uri and works out the position itself, by scanning the adapter's cursor from the first row until a row's file Uri equals the given one.

The guard in the first two callbacks is wrong. `NO_POSITION` is -1, so `>=` lets -1 through. It only filters out values below -1, which nobody is likely to pass. The one sentinel a caller would use to say "I don't know the cell" is the one value that reaches `e`. For example, onUriResult(-1, someUri) adds someUri to the selection and then calls `e(-1)`. Nothing sensible is redrawn, and the cell for someUri keeps showing its old selection state until it happens to be rebound. The existing comments, "before its position is passed to e", describe that behaviour but do not justify it.

The scan in onUriPicked has a different flaw, which the code's own comment admits. It moves the adapter's shared cursor with `moveToFirst` and `moveToNext` and never puts it back. With a ten-row cursor sitting on row 7, a match at row 2 leaves the cursor on row 2. No match leaves it past the last row, at position 10. The adapter probably moves the cursor to the row it binds, but any code that reads the current row without moving first now sees row 2 or nothing. A callback that only wants a cell redrawn should not change that state.

Both problems are about one thing: turning "this Uri's selection changed" into the right cell refresh. I want one place that does that. I will add a private `findPosition(Uri)` that holds the scan from onUriPicked, unchanged in how it matches rows. It still builds a `File` from `adapter.dataColumnIndex`, wraps it with `Uri.fromFile` and compares with `equals`. It also remembers `adapter.cursor.getPosition()` before the scan and restores it with `moveToPosition` in a `finally` block.

When the adapter has no cursor or a closed one, the helper returns `RecyclerView.NO_POSITION` without touching anything. When the cursor is empty, `moveToFirst` fails and the result is `NO_POSITION`, as in the old loop. If the cursor was before the first row (-1) when the scan started, `moveToPosition(-1)` puts it back there, which is legal for an Android cursor.

Next to it goes a private `refreshItem(int, Uri)`. It takes the position the caller offered. If that position is negative, it asks `findPosition` instead. It calls `e` only when the result is not `NO_POSITION`. onUriSaved and onUriResult call `refreshItem(position, uri)` after editing the selection. onUriPicked calls it with `NO_POSITION`, because it never has a position of its own. All three keep their order: selection first, then the redraw.

I considered just changing `>=` to `!=` in the two guards. That stops `e(-1)`, but the affected cell still never redraws, so the visible problem stays. The lookup onUriPicked already performs shows that the fragment knows how to find a cell from a Uri. Using it as the fallback gives the caller's "unknown" a useful meaning.

I also considered always looking the Uri up and ignoring the caller's position. That would cost a full cursor scan on every saved or returned Uri even when the caller knows the cell. It would also change which cell is redrawn in any case where a caller deliberately passes a position the scan would not find. Trusting a non-negative position keeps today's behaviour for every caller that already passes a real one.

I treat every negative value as unknown, not only -1. Today values below -1 are silently dropped. Under the new lines they get the lookup instead. No correct caller should pass them, and the lookup either finds the Uri's real cell or does nothing, so this cannot produce a wrong redraw. The comparison against `NO_POSITION` on the result of `findPosition` is exact, because the helper only ever returns a row index from `getPosition` or that constant.

Some examples across the cases. onUriSaved(5, uri) removes uri and calls `e(5)`, today and afterwards. onUriSaved(-1, uri) today calls `e(-1)`. Afterwards, with uri on cursor row 3, it calls `e(3)`, and the cursor ends where it started. If uri is not in the cursor, it calls nothing.

onUriPicked(uri) with the cursor on row 7 and uri on row 2 calls `e(2)` both before and after. Before, the cursor is left on row 2; afterwards it is back on row 7. With a null or closed cursor, both versions skip `e`.

The lookup uses cursor rows as adapter positions, exactly as onUriPicked already did. I am not changing that assumption, only sharing it. If the adapter ever shows extra items ahead of the cursor rows, probably the additional medias the presenter receives, that mapping would need checking. It is an existing property of the scan, not something this fix introduces.

Nothing public changes shape. The three callbacks keep their signatures and still edit `selectedUris` exactly as before. The presenter keeps calling `adapter.swapCursor` on this fragment's public `adapter` field, which I leave alone. The two helpers are private.

Several comments become false and need mending. The header's last sentence says each callback passes one position to `e`. It will now say the cell's position is looked up when none is given, and that nothing is passed when the Uri cannot be found. The per-callback comments about positions reaching `e` become comments about refreshing the cell. The long comment in onUriPicked about the cursor being left on the matched row moves into the helper's documentation, reworded to say the cursor is restored.

A test should drive the fragment with a fake adapter cursor holding a few file rows, then check four things:

- onUriResult and onUriSaved with -1 and a Uri present in the cursor call `e` with that row.
- The same calls with an absent Uri do not call `e` at all.
- A non-negative position is passed through unchanged without scanning.
- After onUriPicked, with and without a match, the cursor's position equals what it was before the call, including the before-first position.

@@ -4,8 +4,9 @@
  * gives the MediaLoaderCallbacks presenter the albumId, the additionalMedias list from the
  * arguments, a weak activity reference and a loader manager, then hands 2, a bundle and the
  * presenter to that manager's d. The presenter's view is this fragment until onDestroyView, which
- * passes the same 2 to a. Each of the three Uri callbacks edits selectedUris, then passes one
- * position to the adapter's e.
+ * passes the same 2 to a. Each of the three Uri callbacks edits selectedUris, then passes the
+ * position of the Uri's cell to the adapter's e; when the caller gives no position, the cell is
+ * looked up in the adapter's cursor, and when it cannot be found there nothing is passed.
  */
 package app.ui.gallery;
 
@@ -151,47 +152,67 @@
         presenter.view = null;
     }
 
+    /**
+     * Returns the cursor row that shows the given Uri, or RecyclerView.NO_POSITION when the
+     * adapter has no open cursor, the cursor is empty or no row matches. The scan starts at the
+     * first row, and the cursor is put back on the row it was on before, so the adapter's shared
+     * cursor is left as the scan found it.
+     */
+    private int findPosition(Uri uri) {
+        if (adapter.cursor == null || adapter.cursor.isClosed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = adapter.cursor.getPosition();
+        int position = RecyclerView.NO_POSITION;
+        try {
+            if (adapter.cursor.moveToFirst()) {
+                do {
+                    File file = new File(adapter.cursor.getString(adapter.dataColumnIndex));
+                    if (Uri.fromFile(file).equals(uri)) {
+                        position = adapter.cursor.getPosition();
+                        break;
+                    }
+                } while (adapter.cursor.moveToNext());
+            }
+        } finally {
+            adapter.cursor.moveToPosition(previous);
+        }
+        return position;
+    }
+
+    /**
+     * Passes the cell that shows the given Uri to the adapter's e. A negative position means the
+     * caller does not know the cell, so the Uri is looked up in the adapter's cursor instead; when
+     * it is not found there either, nothing is passed.
+     */
+    private void refreshItem(int position, Uri uri) {
+        int target = position >= 0 ? position : findPosition(uri);
+        if (target != RecyclerView.NO_POSITION) {
+            adapter.e(target);
+        }
+    }
+
 
     @Override
     public final void onUriSaved(int position, Uri uri) {
-        // The saved Uri leaves the selection before its position is passed to e.
+        // The saved Uri leaves the selection before its cell is refreshed.
         adapter.selectedUris.remove(uri);
-        if (position >= RecyclerView.NO_POSITION) {
-            adapter.e(position);
-        }
+        refreshItem(position, uri);
     }
 
     @Override
     public final void onUriResult(int position, Uri uri) {
-        // The returned Uri joins the selection before its position is passed to e.
+        // The returned Uri joins the selection before its cell is refreshed.
         adapter.selectedUris.add(uri);
-        if (position >= RecyclerView.NO_POSITION) {
-            adapter.e(position);
-        }
+        refreshItem(position, uri);
     }
 
     @Override
     public final void onUriPicked(final Uri uri) {
         adapter.selectedUris.remove(uri);
-        int position = -1;
-
-        // Scans every row from the first one; with a null, closed or empty cursor, position stays
-        // at -1.
-        if (adapter.cursor != null && !adapter.cursor.isClosed() && adapter.cursor.moveToFirst()) {
-            do {
-                File file = new File(adapter.cursor.getString(adapter.dataColumnIndex));
-                if (Uri.fromFile(file).equals(uri)) {
-                    position = adapter.cursor.getPosition();
-                    break;
-                }
-            } while (adapter.cursor.moveToNext());
-        }
-
-        // The scan moves the adapter's shared cursor, which ends on the matched row, or past the
-        // last row when nothing matched; only a match reaches e.
-        if (position != RecyclerView.NO_POSITION) {
-            adapter.e(position);
-        }
+        // No position is known here, so the cell is looked up in the cursor; only a match
+        // reaches e, and the cursor is left on the row it was on.
+        refreshItem(RecyclerView.NO_POSITION, uri);
     }
 
     @Override
